The unrealized P&L tests only cover gains, and a section is only checked in the combined "amount (percent)" state. Nothing pins down what a section shows in the default amount state or in the percentage-only state. Nothing checks how a loss is printed, for a single row or for a section whose rows net to a loss. Each new section case would also repeat the same three setup lines. The tests should cover every display state for rows and for sections, and losses as well as gains, so that a sign or rounding slip in the column is caught.

The first test builds two positions. IBM is 100 shares at a per-unit cost of 150 with a last of 165. AAPL is 10 shares at 200 with a last of 190. It reads the P&L column on IBM in all three states. A fresh UnrPnLColumn gives "1,500.00". After `setState` with the ordinal of `SHOW_PERCENTAGE` it gives "10.00%". After `SHOW_BOTH` it gives "1,500.00 (10.00%)". It then builds a `Section`, wraps it and both positions in a `RowSorting`, hands that sorting to the section with `setRowSorting`, and checks one value: "1,400.00 (8.24%)" in the `SHOW_BOTH` state.

That leaves two gaps. First, every per-row check is on a winning position. AAPL loses 100 and is read only as part of the section sum, where IBM's gain outweighs it. So no assertion ever sees a negative amount or percentage. A column that dropped the sign, or printed a loss in brackets or with the minus after the figure, would pass today.

Second, the section is read only in the combined state. The default state and the percentage-only state go through the section path with no check. A section that, for example, computed its percentage from the first row alone would not be caught there.

I want new cases in the same style as the existing ones. Building a section today takes three lines and a local `RowSorting`. Repeating them in each new test would be noise, so I'll add a small helper next to `position`. It takes the positions, puts a new `Section` first and the positions after it, builds the `RowSorting` from that list, and calls `setRowSorting` before returning the section.

The existing test then uses the helper too, so every section in the class is built the same way. Its comment about how the section reads its rows stays, reworded for the helper. I name the helper `sectionOver` rather than `section`. A method named `section` is legal beside a local variable `section`, but the two would read alike.

The helper builds the list as an `Object[]` copied into `Arrays.asList`. The section comes first, exactly as in the hand-built list. The existing call already passes a mixed list of a `Section` and `PositionEntry` values, so `RowSorting` probably accepts a list of `Object` or a wildcard list. This still has to be checked when it compiles.

The first new test covers a section in the two states that lack checks. It uses the same IBM and AAPL figures so the arithmetic carries over. The existing test shows that a new column reads "1,500.00" on IBM without any `setState`, so a new column shows the amount alone. The section should then read the summed amount, 1500 − 100 = 1,400.00. After switching to `SHOW_PERCENTAGE`, the section should read 1400 over the summed cost of 15000 + 2000 = 17000. That is 8.2353…%, which rounds to "8.24%". Both values are consistent with the combined "1,400.00 (8.24%)" already asserted, so they pin the two halves separately.

The second new test covers losses. AAPL on its own gives 10 × (190 − 200) = −100 on a cost of 2000, which is −5.00%. So the three states should read "-100.00", "-5.00%" and "-100.00 (-5.00%)". The combined form follows the row format the existing test fixes: amount, a space, then the percentage in brackets.

I expect a plain leading minus, the usual rendering of a negative number with grouping and two decimals. No amount here reaches a thousand, so the grouping separator does not come into it. If the column in fact renders losses differently, this test is exactly where that should surface and be decided.

For a section that is a net loss, I add MSFT: 20 shares at 300 with a last of 298, which is −40 on a cost of 6000. A section over AAPL and MSFT then sums to −140 on 8000, exactly −1.75%. In the combined state that should be "-140.00 (-1.75%)". Both figures are exact, so the case tests the sign and the summing, not rounding. I keep the column in `SHOW_BOTH` for that read, since it is already set there after the per-row checks.

Both new tests call `signIn("trader1")` first, as the existing P&L test does. The column probably needs a signed-in context for its number formatting or account lookups, and a test should not rely on running after another one. They also create their own `UnrPnLColumn`, so state set in one test never leaks into another.

I leave the scanner and model tests alone, since nothing here touches them. The header comment says a section's value is the sum over its rows. I extend it to mention the helper and that the P&L tests now cover each state and losses, and I extend the class Javadoc the same way. No existing assertion changes or loosens; the first test keeps all four of its checks with the same expected strings.

@@ -2,9 +2,11 @@
  * Checks columns that read positions, scan results and models. A helper builds a stock position
  * whose last price is pushed into the instrument's market data, so the P&L column can work from
  * quantity, per-unit cost and last price. A section is an OrderEntry marked with SectionRow and
- * handed a RowSorting that holds it and the positions, and its value is the sum over them. The
- * scanner test also checks which columns a sidecar scanner table accepts, and the model test
- * drives ModelNameColumn against a setup table and the account server's model map.
+ * handed a RowSorting that holds it and the positions, and its value is the sum over them; a
+ * second helper builds such a section. The P&L tests cover each display state for rows and for
+ * sections, and losses as well as gains. The scanner test also checks which columns a sidecar
+ * scanner table accepts, and the model test drives ModelNameColumn against a setup table and the
+ * account server's model map.
  */
 package jcolumn;
 
@@ -40,7 +42,8 @@
 import veldaren.table.SectionRow;
 
 /**
- * Unrealized P&L per row and per section, the scanner columns, and the model name column.
+ * Unrealized P&L per row and per section, in every display state and for losses as well as gains,
+ * the scanner columns, and the model name column.
  */
 public class PositionAndScannerColumnsTest {
 
@@ -64,12 +67,26 @@
         return new PositionEntry(instrument, quantity, cost);
     }
 
+    /**
+     * A section over the given positions: its RowSorting holds the section first and then the
+     * positions in order, and the section reads its rows through that sorting.
+     */
+    private static Section sectionOver(PositionEntry... positions) {
+        Section section = new Section();
+        Object[] rows = new Object[positions.length + 1];
+        rows[0] = section;
+        System.arraycopy(positions, 0, rows, 1, positions.length);
+        section.setRowSorting(new RowSorting(Arrays.asList(rows)));
+        return section;
+    }
+
     @Test
     public void unrealizedPnlShowsAmountPercentOrBothPerRowAndPerSection() throws Exception {
         jclient.ClientContext.getInstance().loginManager().signIn("trader1");
         UnrPnLColumn column = new UnrPnLColumn();
         PositionEntry ibm = position("IBM", 100, 150, 165);
         PositionEntry aapl = position("AAPL", 10, 200, 190);
+        // A new column shows the amount only.
         assertEquals("1,500.00", column.getValue(ibm));
         // setState takes the ordinal of a ShowState value; the percentage is P&L over cost, 1500 /
         // (100 × 150) = 10.00%.
@@ -78,13 +95,41 @@
         column.setState(UnrPnLColumn$ShowState.SHOW_BOTH.ordinal());
         assertEquals("1,500.00 (10.00%)", column.getValue(ibm));
 
-        Section section = new Section();
-        RowSorting rows = new RowSorting(Arrays.asList(section, ibm, aapl));
-        // The section reads its rows through this sorting and, in the SHOW_BOTH state, prints the
+        // The section reads its rows through its sorting and, in the SHOW_BOTH state, prints the
         // summed amount followed by its percentage of the summed cost.
-        section.setRowSorting(rows);
+        Section section = sectionOver(ibm, aapl);
         // 1500 - 100 = 1400 on a cost of 15000 + 2000
         assertEquals("1,400.00 (8.24%)", column.getValue(section));
+    }
+
+    @Test
+    public void sectionShowsTheSummedAmountByDefaultAndItsPercentageOnRequest() throws Exception {
+        jclient.ClientContext.getInstance().loginManager().signIn("trader1");
+        UnrPnLColumn column = new UnrPnLColumn();
+        Section section = sectionOver(position("IBM", 100, 150, 165), position("AAPL", 10, 200, 190));
+        // A new column shows the summed amount only: 1500 - 100 = 1400.
+        assertEquals("1,400.00", column.getValue(section));
+        // 1400 over the summed cost of 15000 + 2000 is 8.235...%, rounded to two places.
+        column.setState(UnrPnLColumn$ShowState.SHOW_PERCENTAGE.ordinal());
+        assertEquals("8.24%", column.getValue(section));
+    }
+
+    @Test
+    public void unrealizedLossesCarryAMinusSignPerRowAndPerSection() throws Exception {
+        jclient.ClientContext.getInstance().loginManager().signIn("trader1");
+        UnrPnLColumn column = new UnrPnLColumn();
+        PositionEntry aapl = position("AAPL", 10, 200, 190);
+        PositionEntry msft = position("MSFT", 20, 300, 298);
+        // 10 × (190 − 200) = −100 on a cost of 10 × 200 = 2000, so −5.00%.
+        assertEquals("-100.00", column.getValue(aapl));
+        column.setState(UnrPnLColumn$ShowState.SHOW_PERCENTAGE.ordinal());
+        assertEquals("-5.00%", column.getValue(aapl));
+        column.setState(UnrPnLColumn$ShowState.SHOW_BOTH.ordinal());
+        assertEquals("-100.00 (-5.00%)", column.getValue(aapl));
+
+        // A section whose rows all lose: −100 + 20 × (298 − 300) = −140 on a cost of 2000 + 6000,
+        // so −1.75%.
+        assertEquals("-140.00 (-1.75%)", column.getValue(sectionOver(aapl, msft)));
     }
 
     @Test
